The wallet banner list can only be refreshed wholesale. Adding, changing or dropping a single banner means handing the whole list back, which redraws every row and loses RecyclerView's item animations. The adapter should also support appending one or several banners, replacing one, removing one, and reading back the banner at a position, each redrawing only the rows affected. After such a partial update, tapping any row must still report the position that row holds now, not the one it had when it was last drawn. Existing full refreshes must keep working as they do.

Today the adapter keeps a reference to the caller's ArrayList and offers one way to change it: setData, which swaps the reference and calls notifyDataSetChanged. Every change, however small, rebinds every visible row and tells RecyclerView nothing about what moved. The wallet screen builds the adapter with its bannerList2 and later calls setData with that same list, so a full redraw is all it can get now.

I want granular operations: append one banner, append a batch, replace the banner at a position, remove the banner at a position, and read the banner at a position. Each of the first four mutates the held list and fires the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. This keeps the adapter's reference-holding model. The list is still the caller's list, so the wallet screen's own bannerList2 stays in step when these methods are used on it, and setData keeps its meaning.

Partial notifications expose a real flaw in onBindViewHolder. The click listener captures the position parameter, declared final int position, at bind time. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved, the rows after the removed one only shift and are not rebound. Their listeners keep the old index. Take banners A, B and C at positions 0, 1 and 2. After removeItem(0), B sits at position 0, but its listener still holds 1. Under the present click code a tap on B calls onItemClick(1), and a caller indexing the list gets C. The same happens with inserts in the middle or at the front of the list. So the click has to read the holder's current adapter position when the tap happens. I make the holder final, drop final from the position parameter, and call holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the tap is ignored. Nothing useful can be reported for it anyway. With the new lines, the same tap on B after removing A reports 0.

I considered computing a DiffUtil result inside setData instead, since DiffUtil ships with the recyclerview library the file already uses. That fits badly here. The wallet screen most likely refills bannerList2 in place and passes the same object back, so an old-versus-new diff would compare the list with itself and find no change. It would also need some notion of banner identity, and nothing in this file defines one. Explicit mutation methods avoid both problems and leave setData exactly as it is.

The mutators need sensible edge behaviour because mList may be null. The constructor and setData both accept null, and getItemCount already reports zero in that case. addItem and addItems create a fresh ArrayList when mList is null, so appending into an empty adapter works. In that case the adapter no longer shares a list with the caller, which is one reason to offer getItem: a click handler can ask the adapter for the banner at the reported position rather than indexing its own copy. addItems returns early for a null or empty argument. Calling notifyItemRangeInserted with a count of zero is harmless, but returning early also avoids creating a list for nothing. It notes the size before addAll so the inserted range starts at the old end. For example, with two banners already held and three appended, it reports a range starting at 2 with count 3.

updateItem, removeItem and getItem share one bounds check: mList must be non-null and the position must satisfy 0 <= position < size. Out-of-range calls are ignored, or return null for getItem, rather than throwing. A caller acting on a position it got from a click a moment earlier could otherwise crash after a concurrent refresh. This is an API choice for the new methods only. onBindViewHolder still calls mList.get(position) directly, which is safe because RecyclerView only binds positions below getItemCount.

These methods modify the list the caller passed in. The header comment has to say so, because it currently describes the list only as held and read at bind time. The comment above the click listener also becomes false, since it says the handler gets the position captured at bind. I rewrite it to say the handler gets the row's position at the moment of the tap, and that taps on rows without a position are dropped. I also update the header's last sentence in the same spirit.

Imports: addItems takes a java.util.List so callers can pass any list, not only an ArrayList. That needs an import next to the existing ArrayList one. Everything else uses RecyclerView.Adapter notify methods and RecyclerView.NO_POSITION, which are already available through the RecyclerView import. I use getAdapterPosition rather than the newer binding-position call, because I cannot be sure which recyclerview version the build pins, and getAdapterPosition exists in all of them.

What callers get today stays intact. The constructor signature, setData, getItemCount, the view holder and the image and text binding are unchanged. The one behavioural difference a caller could notice is on tap: a row whose adapter position is NO_POSITION no longer fires the handler. Before, it would have fired with a possibly stale index. After any setData call, every row is rebound as before, and the tap reports the same number as under the old code.

A test should pin down several things. With three banners, removeItem(0) followed by a tap on the row showing the old second banner reports 0. addItems on an adapter built with a null list yields a count equal to the batch size. updateItem and removeItem with -1 or size leave the count unchanged and do not throw. getItem returns null out of range and the right banner in range. After addItem the caller's original list holds the new banner, which confirms the shared reference.

I place the new mutators together right after setData, where list-changing code already lives, and put getItem just before getItemCount alongside the other read-side accessor. That keeps the class's layout readable without reordering existing members.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BannerInfo entries to rows inflated from item_wallet_banner, each with an image,
  * a title and a content line. The list passed to the constructor or to setData is held by
- * reference and read at bind time. getItemCount reports zero while the list is null, so binding
- * never runs then. Taps on a row pass the row's position to the OnItemClickHandler.
+ * reference and read at bind time; the add, update and remove methods change that same list and
+ * redraw only the rows affected. getItemCount reports zero while the list is null, so binding
+ * never runs then. Taps on a row pass the row's current position to the OnItemClickHandler.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletBannerAdapter extends RecyclerView.Adapter<WalletBannerAdapter.MyHolder> {
 
@@ -54,8 +56,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one banner at the end and redraws only the new row. A null list is replaced by a new
+     * list holding the banner.
+     */
+    public void addItem(BannerInfo info) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(info);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends every banner of the given list at the end; a null or empty list changes nothing.
+     */
+    public void addItems(List<BannerInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the banner at the given position and redraws that row; out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, BannerInfo info) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the banner at the given position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final BannerInfo item = mList.get(position);
         // Image values that already start with "http" load unchanged, other non-empty values are
         // joined to a fixed base path, and an empty value skips loading.
@@ -68,16 +120,28 @@
         }
         holder.item_title.setText(item.getTitle());
         holder.item_title2.setText(item.getContent());
-        // The handler receives the position captured at this bind, and a null handler makes taps
-        // do nothing.
+        // The handler receives the row's position at the moment of the tap, so rows shifted by an
+        // insert or removal report where they are now. Taps on a row without a position, and taps
+        // with a null handler, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemClickHandler != null) {
+                    onItemClickHandler.onItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the banner currently shown at the given position, or null when there is none.
+     */
+    public BannerInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
